When a meet request succeeds in the not-single list, the list starts over from its first page. Anyone who had scrolled through several pages loses the rows loaded since, and comes back from the private chat to a much shorter list, away from the person they just met. After a successful meet, the list should still be brought up to date, but it should hold about as many rows as before, so the user keeps their place. Pull-to-refresh must go on restarting from the first page, and the chat should open exactly as it does now.

The meet tap sends its request, and on success it calls requestData and then opens the private chat. The reload is needed, because the row has to reflect its new state. The trouble is what requestData means here: it puts the paging values back to 0, 0 and 1, asks for the first page and replaces the list with the answer. That is right for a pull, where the user asks for a fresh start, but a meet is an action on one row, and nothing about it suggests that the user wants the rest thrown away.

Suppose the server sends pages of 10 and the user has loaded three of them, then taps the row at position 24. Today one request goes out with 0, 0 and 1, and its reply leaves 10 rows. Position 24 is gone, and the user has to scroll and load two more pages to get back to it. The chat opens over the list meanwhile, so the loss only shows on return, which makes it more confusing.

The smallest idea would be to flip the state of the tapped row in place and skip the reload. I don't want to rest on that. The row is asked through isSingleStatus, and whether the bean lets me set that value would have to be checked. More importantly, the server decides whether a meet leads to a match, and a local guess could show a state that it doesn't agree with. Fetching the rows again keeps the server as the only source.

So the meet path gets its own reload, which walks the pages from the start and collects rows until it has at least as many as the adapter holds, and only then swaps them in. In the example it asks with 0, 0 and 1, has 10 rows, goes on with the values from that reply, has 20, goes on once more and has 30. At that point 30 is not less than 30, so the collected rows replace the old ones in a single step and position 24 exists again. With only one page loaded, 10 rows shown and 10 received, it stops after one request, the same cost as today.

Collecting first and showing at the end matters for the place itself. If I showed the first page and appended the others as they came, the list would shrink for a moment and the scroll position would be pulled up with it. With one swap to a list of at least the same length, RecyclerView should keep its anchor, so I add no explicit scrolling. That is worth confirming on a device, as is the case where the server orders people differently after a match; then the same position may show somebody else, but the depth is kept.

The paging values need the same care. The shared fields describe where load-more continues, so the walk must not write to them while the old rows are still displayed. It carries its own three values from page to page and stores them together with the rows. This also improves on requestData for this path: requestData resets the fields before its reply arrives, so a failed reload after a meet leaves the old rows with start values, and the next load-more asks for the first page again.

The walk has to end. It stops when enough rows are there, and also when a page comes back empty or without a list, because then there is nothing more to fetch. Every other page adds at least one row, so it cannot go round forever on a target that stays put. If people have left the list and only 27 of 30 remain, the empty page ends it and the 27 are shown. If the very first page is empty, the list becomes empty, which is the truth at that moment.

A failure in the middle needs a decision. If the first request fails, nothing has been collected and the rows on screen stay untouched. If a later one fails, I show what has arrived, with the values that belong to it. That costs the user some depth, but it is never worse than the first page they get now, and load-more continues from the right spot. Discarding good pages would instead leave a stale row inviting a second meet request.

Several requests take longer than one, so something else can happen in between. A pull made during the walk is an explicit wish to start over, and the walk must not replace its result afterwards. I keep a counter that requestData and each new walk raise; a walk compares its own number on every reply and drops out when it has been overtaken. A second meet retires the first walk in the same way.

Load-more can also run meanwhile. I read the number of shown rows when each reply arrives, not once at the tap, so rows appended during the walk raise the target and are fetched too. A load-more reply that lands after the swap is still appended as it is today. That overlap already exists with a pull, and I leave it alone here because it is a separate question from keeping the user's place.

Outside this path little moves. requestData keeps its request and only raises the counter, so pulls and the first load behave as before. NotSingleListActivity creates the fragment with its no-argument constructor, which remains. The chat call still follows directly after the reload is started and does not wait for it. Three comments say that the shared values follow every reply, or the most recent one, and they need rewording because a page of the walk no longer touches those values until the swap.

A test should feed canned replies and pin down these things: 30 shown rows with pages of 10 lead to three requests and one replacement holding 30 rows; an empty page ends the walk; a failure on the second page shows 10 rows with the values of the first reply; a failure on the first changes nothing; and a refresh started midway makes later replies of the walk irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Lists users in a RecyclerView with pull-to-refresh and scroll-to-load-more paging. requestData
  * resets the three paging values to their start and replaces the list. Load-more sends the values
- * from the last reply and appends the new rows. Each successful reply overwrites the shared paging
- * fields. Taps on row children open a profile, or send a meet request and then start a private
+ * from the last reply and appends the new rows. Successful replies to both overwrite the shared
+ * paging fields. After a successful meet request as many rows as are shown are fetched again and
+ * swapped in at once, together with their paging values.
+ * Taps on row children open a profile, or send a meet request and then start a private
  * chat. They can also fetch contact details, which requires both a match and SVIP status.
  */
 package com.soldato.myapplication.fragments;
@@ -33,6 +35,7 @@
 import com.soldato.myapplication.utils.SharedPrefUtil;
 import com.soldato.myapplication.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotSingleListFragment extends BanwaiFragment {
@@ -44,8 +47,13 @@
 
     private NotSingleListAdapter adapter;
     /**
-     * Paging values sent with each list request and overwritten by each successful reply;
-     * requestData resets them to 0, 0 and 1.
+     * Raised by every refresh and every reload after a meet, so an overtaken reload can stop.
+     */
+    private int listVersion = 0;
+    /**
+     * Paging values sent with refresh and load-more requests and overwritten by their successful
+     * replies; requestData resets them to 0, 0 and 1. The reload after a meet carries its own
+     * values and stores them here only when its rows are shown.
      */
     private long offset = 0;
     private long proOffset = 0;
@@ -95,7 +103,9 @@
                             OkHttpTools.notSingleMeet(userSingleBean.getUserId() + "", new MyStringCallBack<EmptyEntityBean>() {
                                 @Override
                                 public void onSuccess(EmptyEntityBean emptyEntityBean) {
-                                    requestData();
+                                    // Keeps the loaded depth; requestData would cut the list
+                                    // back to its first page.
+                                    reloadShownRows();
                                     RongCloudUtil.startPrivateChat(context, userSingleBean.getUserId() + "", userSingleBean.getNickname(), userSingleBean.getAvatar());
                                 }
 
@@ -152,8 +162,8 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Sends the paging values from the most recent reply; before any reply they are
-                // the 0, 0, 1 start values.
+                // Sends the shared paging values, which a reload after a meet changes only along
+                // with the rows; before any reply they are the 0, 0, 1 start values.
                 OkHttpTools.notSingleList(offset + "", proOffset + "", pageNum, new MyStringCallBack<NotSingleListBean>() {
                     @Override
                     public void onSuccess(NotSingleListBean notSingleListBean) {
@@ -190,8 +200,64 @@
         }, rvSingle);
     }
 
+    /**
+     * Fetches the list again from the first page until there are as many rows as are shown, then
+     * replaces them in one step, so the user keeps the place in the list.
+     */
+    private void reloadShownRows() {
+        listVersion++;
+        reloadPage(listVersion, new ArrayList<NotSingleListBean.UserSingleBean>(), 0, 0, 1);
+    }
+
+    private void reloadPage(final int version, final List<NotSingleListBean.UserSingleBean> rows,
+                            final long fromOffset, final long fromProOffset, final int fromPage) {
+        OkHttpTools.notSingleList(fromOffset + "", fromProOffset + "", fromPage, new MyStringCallBack<NotSingleListBean>() {
+            @Override
+            public void onSuccess(NotSingleListBean notSingleListBean) {
+                if (version != listVersion) {
+                    return;
+                }
+                List<NotSingleListBean.UserSingleBean> userSingle = notSingleListBean.getUserSingle();
+                boolean ended = userSingle == null || userSingle.isEmpty();
+                if (!ended) {
+                    rows.addAll(userSingle);
+                }
+                // The shown count is read per reply, as load-more may have appended rows meanwhile.
+                if (ended || rows.size() >= adapter.getData().size()) {
+                    showReloadedRows(rows, notSingleListBean.getOffset(), notSingleListBean.getProOffset(), notSingleListBean.getPageNum());
+                } else {
+                    reloadPage(version, rows, notSingleListBean.getOffset(), notSingleListBean.getProOffset(), notSingleListBean.getPageNum());
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Pages that did arrive are shown; without any, the old rows stay.
+                if (version == listVersion && !rows.isEmpty()) {
+                    showReloadedRows(rows, fromOffset, fromProOffset, fromPage);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (version == listVersion && !rows.isEmpty()) {
+                    showReloadedRows(rows, fromOffset, fromProOffset, fromPage);
+                }
+            }
+        });
+    }
+
+    private void showReloadedRows(List<NotSingleListBean.UserSingleBean> rows, long newOffset, long newProOffset, int newPageNum) {
+        offset = newOffset;
+        proOffset = newProOffset;
+        pageNum = newPageNum;
+        adapter.setNewData(rows);
+    }
+
     @Override
     protected void requestData() {
+        // A refresh overtakes a reload that is still fetching pages.
+        listVersion++;
         // Resetting before the request means each refresh asks for the first page, whatever was
         // loaded before.
         offset = 0;
